The appointment type still travels through the parcel by Java serialization, unlike every other field. The write side serializes the enum object and the read side deserializes it and casts the result back. That is heavy for a single enum constant. It also depends on class resolution inside the deserializer, which is the fragile part of unparcelling, for example when a Bundle is restored in a different context. The type should cross the parcel as plainly as the other fields. A null type must still come back as null, and every other field must round-trip exactly as it does now.

Today the parcel layout is 16 strings and 7 ints written with writeString and writeInt, then _type written last with writeSerializable and read last with readSerializable, cast to AppointmentType. Everything except the last slot is a flat primitive value. The last slot goes through Java object serialization: an object stream is produced for a single enum constant and decoded on the way back. The readSerializable call passes no class loader, so the deserializer has to find AppointmentType by itself.

That last point is the real weakness. Each of the 23 other reads is plain data and cannot fail for reasons outside this class. The enum read is the one place where unparcelling an MAppointment depends on class resolution succeeding in whatever context rebuilds the parcel. That is probably a restored Bundle, a fragment argument or an intent extra. When resolution fails, the platform raises a runtime exception about a class that cannot be found while reading a Serializable, and the whole object is lost. The bytes also carry a class descriptor and stream header for what is only one of a handful of constants.

An enum constant is fully identified by its name, so I will write the type as a string holding type.name() and read it back with AppointmentType.valueOf. I considered writing the ordinal as an int instead. That would be slightly smaller, but it silently maps to a different constant if anyone ever reorders the enum. A name either matches or fails loudly. I also use name() rather than toString(), because toString can be overridden for display while name() cannot.

Null handling has to stay as it is. The old read comment promises that a null _type reads back as null. writeString and readString already carry null as null, as the existing comment on _reason notes, so I write null when _type is null and turn a null string back into a null type before calling valueOf. valueOf would throw on a null argument, so that check is required, not decorative.

For an unknown name I let valueOf throw IllegalArgumentException instead of quietly returning null. The writer and the reader are the same build of the same class, so a name that matches no constant means the layout has drifted. Hiding that would turn a clear failure into an appointment with a missing type. The saved-state parcels this goes through are not kept across app updates, so no older layout has to be read.

I will put the two directions in small private static helpers next to writeToParcel, so the name/null convention lives in one place and both sides visibly share it. They are private, so the public readFromParcel and writeToParcel signatures, which MAppointment calls as readFromParcel(target, source) and writeToParcel(this, dest, flags), stay exactly as they are. The AppointmentType import is still needed. The header comment describes the type as written "as a Serializable", so I will reword it to say the type travels as its constant name. The count stays right at 24 values, because the slot still holds one value, now a string instead of a serialized object. The comment on the read line also needs rewording, since it mentions Java serialization and a cast.

For example, take an appointment whose _type is some constant of AppointmentType. Today the final slot holds a serialized object that is rebuilt and cast on the read side. After the change the final slot holds one string equal to that constant's name, and the read side returns the same constant from valueOf. For an appointment with _type null, today writeSerializable stores a null and readSerializable returns null. After the change writeString stores a null string, readString returns null, and the helper returns null without calling valueOf. In both cases the 23 values before it are read at the same positions as before.

A test should round-trip an MAppointment through a Parcel for every AppointmentType constant and check that the type comes back identical, with the same constant and not merely an equal-looking one. It should also round-trip a null type, and check that the other fields, for instance _reason and _hour, still survive unchanged. A second test can write a string that matches no constant into the last slot and confirm that reading it fails instead of producing a null type.

@@ -1,8 +1,8 @@
 /*
  * Writes every MAppointment field to a Parcel and reads them back in the same sequence: 16
- * strings, 7 ints and the AppointmentType as a Serializable, 24 values in all. Parcel values carry
- * no names, so any field added to MAppointment needs a write and a read at the same position in
- * both methods.
+ * strings, 7 ints and the AppointmentType as the string of its constant name, 24 values in all.
+ * Parcel values carry no names, so any field added to MAppointment needs a write and a read at the
+ * same position in both methods.
  */
 package com.branovio.expedienteunico.models;
 
@@ -37,9 +37,8 @@
     mAppointment._patientName = source.readString();
     mAppointment._serviceCode = source.readInt();
     mAppointment._specialityServiceCode = source.readInt();
-    // The enum comes back through Java serialization and is cast to AppointmentType; a null _type
-    // reads back as null.
-    mAppointment._type = (AppointmentType) source.readSerializable();
+    // The enum comes back from its constant name; a null _type reads back as null.
+    mAppointment._type = readType(source);
   }
 
   public static void writeToParcel(MAppointment mAppointment, Parcel dest, int flags) {
@@ -68,6 +67,26 @@
     dest.writeInt(mAppointment._serviceCode);
     dest.writeInt(mAppointment._specialityServiceCode);
     // Written last, so it must also be read last.
-    dest.writeSerializable(mAppointment._type);
+    writeType(dest, mAppointment._type);
+  }
+
+  /**
+   * Writes the type as its constant name, or null for no type. The name travels as a plain
+   * string, so reading it back needs no Java serialization and no class loader lookup.
+   */
+  private static void writeType(Parcel dest, AppointmentType type) {
+    dest.writeString(type == null ? null : type.name());
+  }
+
+  /**
+   * Reads a type written by writeType. Writer and reader always share the same AppointmentType, so
+   * a name that matches no constant means the layout is out of step and valueOf is left to throw.
+   */
+  private static AppointmentType readType(Parcel source) {
+    String name = source.readString();
+    if (name == null) {
+      return null;
+    }
+    return AppointmentType.valueOf(name);
   }
 }
